Progress reported by the search API only toggles the window's spinning indicator. updateLoadingUiObjects is declared abstract, and the class comment says subclasses only need to implement it. Yet nothing in the base class ever calls it, so each subclass's own loading views are not driven by the reported progress.

Every progress change should reach both the indicator and the subclass's loading views, on the UI thread and only while the screen is in front. A repeated report of an unchanged state should not redo that work. When the screen comes back to the front, both should again show the last state that was reported.

Right now onChangeProgressState does exactly one thing. It posts a Runnable to uiHandler that calls setProgressBarIndeterminateVisibility(active) with the value captured in the call. The abstract updateLoadingUiObjects(boolean isInProgress) is part of the class's contract, and the class javadoc says implementers only need to provide it. But onChangeProgressState never calls it, and neither does anything else in these lines. So the only thing the base class really brings to the UI is the title-bar spinner. Whatever list footer, button or overlay a subclass shows while loading is left for the subclass to wire up by hand, which contradicts the javadoc.

The fix is to make one place in the base class responsible for showing a progress state, and to feed both outputs from it. I want that place to run only on the UI thread, because updateLoadingUiObjects will touch views. I also want it to run only while the activity is resumed. And a report that repeats the state already shown should not make the subclass redo its view work.

I am splitting the state into a recorded part and a shown part. A volatile boolean progressActive holds the last state reported through onChangeProgressState. The reporting thread writes it straight away, before anything is posted. A Boolean shownProgressState, touched only on the UI thread, holds what was last handed to the indicator and to updateLoadingUiObjects, and it starts as null. A plain boolean resumed, also UI-thread only, is true between onResume and onPause. A private showProgressState(boolean force) ties them together. It returns at once when resumed is false. Otherwise it reads progressActive and skips when force is false and the value equals shownProgressState. In every other case it stores the value as shown and calls setProgressBarIndeterminateVisibility and then updateLoadingUiObjects with it.

onChangeProgressState keeps its shape: it still posts a Runnable to uiHandler. But it records the state first, and the Runnable calls showProgressState(false) instead of setting the indicator from a captured value. Reading the volatile field inside the Runnable means a burst of reports collapses onto the latest value. Say a worker reports true, false, false in quick succession, before the UI thread gets to any of them. Today that produces three indicator calls: on, off, off. With the new code the first Runnable reads false. It shows false only if false differs from what is already shown, and the other two Runnables are skipped by the comparison.

Take a slower sequence where each post runs before the next report: true, then false. Today the spinner turns on and then off, and the subclass hears nothing. With the new code the first Runnable shows true, with the spinner on and updateLoadingUiObjects(true). The second shows false, with the spinner off and updateLoadingUiObjects(false).

I considered calling updateLoadingUiObjects(active) inside the existing Runnable and leaving it at that. It would be the smallest change. But it would call the subclass for every report, including repeats, and even when the Runnable runs after onPause. A Runnable posted just before onPause still runs once the looper gets to it, and at that point the screen is paused. The onPause comment says the point of unregistering is to keep progress callbacks out of a paused screen. Posted work that slips past the unregistering undermines that, and once view updates ride along the gap matters more than it did for the spinner alone. Gating on resumed closes it.

onResume needs to pair with that gate. Anything skipped while the screen was away has to be shown when it returns. Otherwise a state recorded while the activity was not resumed would never reach the screen. onResume keeps registering the listener and re-linking the application as it does now. Then it sets resumed to true and calls showProgressState(true). Forcing it means the first resume after onCreate always pushes the recorded state, false when nothing has been reported. That leaves the subclass's loading views in a defined state from the start, and every later resume shows the indicator and the views agreeing again.

One caller matters here. OverviewActivity calls onChangeProgressState(false) directly from one of its own Runnables. Under the new code that call records false and posts as before. If it happens before the first onResume, the post is ignored because resumed is still false, and the forced call in onResume shows it. So the subclass still gets its false, only at a point where the screen is actually in front.

onPause sets resumed to false before it unregisters the listener. The onPause comment gains a line saying that updates posted before that point will find resumed false and are left for onResume. The listener handling itself stays as it is: still unregistered in onPause and registered again in onResume. I am deliberately not keeping the listener registered through the pause. Another activity sharing the same api can register itself in its onResume before this one reaches onStop or onDestroy. Clearing the listener any later than onPause could then remove the newer activity's registration.

There is a limit I am accepting. While the activity is paused, the api has no listener for it, so a load that finishes during the pause is not reported. The state shown again in onResume is therefore the last one recorded, which may be stale until the api reports again. That is the same staleness the spinner already has today. It is now just consistent between the spinner and the subclass's views instead of affecting only one of them.

There is also a small accessor, isProgressActive, returning the recorded state. A subclass that sets up its loading views in onCreatePostInitialization can use it to match them to the current state before the first change arrives.

The comments have to follow. The header comment says onChangeProgressState only runs while the screen is in front. That was only true because the listener is unregistered, and the method can also be called directly. The header will now say that every reported state is recorded but only shown while the activity is in front, and that onResume shows it again. The class javadoc will say that progress drives both the window indicator and updateLoadingUiObjects. The comment in onChangeProgressState explains why the state is recorded before posting. updateLoadingUiObjects gets a javadoc stating when it is called: on the UI thread, while resumed, when the reported state differs from the one shown last, and once in every onResume.

Some things still need checking in the subclasses. OverviewActivity implements updateLoadingUiObjects, and it probably calls it itself today next to its own onChangeProgressState(false). That means one extra call with the same value, which should be harmless if the implementation only sets visibility, but it has to be verified. OverviewActivity.onResume calls super.onResume() first, so the base class will now call updateLoadingUiObjects before the rest of the subclass's onResume runs. Its views are presumably created in onCreate, so they should already exist by then. That also needs a look.

A test should pin down several behaviours. Reports made while the activity is not resumed reach neither setProgressBarIndeterminateVisibility nor updateLoadingUiObjects until onResume. onResume always calls both with the recorded state, even when it equals the one shown before the pause. Two consecutive reports of the same value lead to a single updateLoadingUiObjects call. And true followed by false, with the looper run between them, leads to exactly true and then false.

@@ -3,9 +3,11 @@
  * to the application and reports its progress and ads to the UI. onCreate sets the image
  * resolution factor from preferences and creates uiHandler. It then restores the api, if a bundle
  * exists, and registers it with the application. onResume makes this activity the api's progress
- * listener and onPause removes it, so onChangeProgressState only runs while the screen is in
- * front. onCreatePostInitialization applies the ad rule and needs the layout with the ad view to
- * be set.
+ * listener and onPause removes it. Every progress state that reaches onChangeProgressState is
+ * recorded, but it is only handed to the window indicator and to updateLoadingUiObjects while the
+ * screen is in front; onResume shows the last recorded state again, so both agree whenever the
+ * screen returns. onCreatePostInitialization applies the ad rule and needs the layout with the ad
+ * view to be set.
  */
 package org.quarorex.ui.webservice.util;
 
@@ -33,9 +35,11 @@
 
 /**
  * Handles shared background tasks such as reading preferences and restoring
- * the API state, and brings changes in progress to the UI. Implementing
- * classes only need to implement updateLoadingUiObjects, everything else can
- * be inherited.
+ * the API state, and brings changes in progress to the UI. Every progress
+ * change reported by the API drives both the indeterminate progress indicator
+ * of the window and updateLoadingUiObjects, on the UI thread and only while
+ * the activity is resumed. Implementing classes only need to implement
+ * updateLoadingUiObjects, everything else can be inherited.
  * 
  */
 public abstract class OnlineSearchApiActivity extends Activity
@@ -57,15 +61,60 @@
 		return uiHandler;
 	}
 
+	/**
+	 * Last progress state reported through onChangeProgressState. Written from
+	 * whatever thread reports the progress, read on the UI thread.
+	 */
+	private volatile boolean progressActive;
+
+	/**
+	 * State last handed to the window indicator and updateLoadingUiObjects, or
+	 * null while nothing has been shown yet. Only touched on the UI thread.
+	 */
+	private Boolean shownProgressState;
+
+	/**
+	 * True between onResume and onPause. Only touched on the UI thread.
+	 */
+	private boolean resumed;
+
+	/**
+	 * Returns the last progress state reported to this activity. Subclasses can
+	 * use it to set up their loading views before the first change arrives.
+	 */
+	public boolean isProgressActive() {
+		return progressActive;
+	}
+
 	@Override
 	public void onChangeProgressState(final boolean active) {
-		// Posting moves the window change onto the thread that ran onCreate, whatever thread
+		// The state is recorded at once, so onResume can show it even if the screen is not in
+		// front now. Posting moves the ui work onto the thread that ran onCreate, whatever thread
 		// reports the progress. uiHandler is only set in onCreate.
+		progressActive = active;
 		uiHandler.post(new Runnable() {
 			public void run() {
-				setProgressBarIndeterminateVisibility(active);
+				showProgressState(false);
 			};
 		});
+	}
+
+	/**
+	 * Hands the recorded progress state to the window indicator and to
+	 * updateLoadingUiObjects. Must run on the UI thread. Does nothing while the
+	 * activity is not resumed; onResume calls it again with force set. Without
+	 * force, a state equal to the one already shown is skipped, so repeated
+	 * reports do not redo the subclass's ui work.
+	 */
+	private void showProgressState(boolean force) {
+		if (!resumed)
+			return;
+		boolean active = progressActive;
+		if (!force && shownProgressState != null && shownProgressState.booleanValue() == active)
+			return;
+		shownProgressState = active;
+		setProgressBarIndeterminateVisibility(active);
+		updateLoadingUiObjects(active);
 	}
 
 	@Override
@@ -126,6 +175,8 @@
 		if(getAdView() != null)
 			getAdView().pause();
 		// Stops progress callbacks into a paused screen; onResume registers this activity again.
+		// Updates that were posted before this point find resumed false and are left for onResume.
+		resumed = false;
 		if (api != null)
 			api.setProgressListener(null);
 		super.onPause();
@@ -142,6 +193,10 @@
 			api.setProgressListener(this);
 		if(api != null)
 			api.setApplication(application);
+		// Shows the last recorded state again, so the indicator and the subclass's loading views
+		// agree when the screen comes back to the front.
+		resumed = true;
+		showProgressState(true);
 	}
 
 	@Override
@@ -199,6 +254,12 @@
 		}
 	}
 
+	/**
+	 * Brings the subclass's own loading views in line with the progress state.
+	 * Called on the UI thread while the activity is resumed: whenever a
+	 * reported state differs from the one shown last, and once in every
+	 * onResume with the last recorded state.
+	 */
 	public abstract void updateLoadingUiObjects(boolean isInProgress);
 
 }
